The user-page tests leave obvious holes in two of the screens they cover. The real-name form is only checked with a completely empty name. Nothing pins down that a name made only of spaces is refused too, or that a missing ID card number blocks saving. The homepage drag check only tries one upward swipe on the tab row, so a downward pull or a swipe back and forth could leave the list stuck in a scrolling state unnoticed. These refusals and gestures should be covered the same way the existing cases are, without weakening any current check.

The real-name case today opens the form with region "0" and waits for the loading dialog to close. It fills only the ID card field with "11010519491231002X" and clicks the submit button. It then checks three things. The name field carries the tips_input_name error. After a 300 ms sleep and an idle of the main looper, the logged-in user's JSON still has no "realname" object. And the form is not finishing. That is a good pattern, but it covers exactly one input: a name that is the empty string.

A real-name form usually gets two more kinds of bad input that matter just as much. The first is a name typed as spaces. An emptiness check that looks at the raw text would pass "   " straight to the server. The second is a proper name with no ID card number, which the form should refuse on the ID card field rather than submit. Neither is exercised now, so a regression in either one would go through the suite silently.

The homepage drag case has the same narrowness. It presses 20 px below the top of the list's last laid-out child, which it takes as the tab row. It moves five times, 10 ms apart and 30 px up each time, so the fifth move is at y - 150. It lifts at y - 150 at t + 60, idles the looper, and expects SCROLL_STATE_IDLE. A downward pull on a page that was just opened, or an upward drag followed by a downward one, takes a different path through the list's touch handling. The down case likely tries to scroll past the top. The back-and-forth case starts its second gesture after the first has moved the rows. Both are ways a list can end up left in dragging or settling. The method's own doc says the point of idleness is that a later tap on the header still lands, and that matters whichever direction the finger went.

Copying the existing bodies for each new case would triple the gesture code and the real-name boilerplate. So I pull both into private helpers next to openHomepage, which the file already uses for the same purpose. dragTabRow(list, step) does what the current drag body does, with the per-move offset as a parameter. It re-reads the last laid-out child on every call, presses at its top plus 20, moves five times by step, lifts at y + 5 * step at t + 60, and idles the main looper.

With step = -30 the moves land at y - 30, y - 60, y - 90, y - 120 and y - 150, and the lift is at y - 150. That is exactly the present gesture, so the existing test keeps the same events and the same assertion. With step = 30 the moves land at y + 30 through y + 150, and the lift is at y + 150.

I keep the timing fixed inside the helper rather than making it a parameter. The existing comment ties the lift to the last move's point at t + 60 so the lift adds no distance, and varying speed is not what these cases are about. The mend to the comments is straightforward. The per-move explanation moves onto the helper's doc, where it stays true for any step. The test keeps a short note saying its call is the 30 px upward gesture ending at y - 150.

For the real-name form I add openRealNameForm(). It builds the intent with "regioncode" "0" and waits for the latest dialog to stop showing, exactly as the current test does. I also add an instance method, assertNotSubmitted(form), holding the 300 ms sleep, the looper idle, the null check on user.optJSONObject("realname") and the isFinishing check. That method cannot be static because it reads the user field that setUp fills from login. The existing refusal test then becomes: open the form, set the ID card, click, check the name error, and assert nothing was submitted. It runs the same assertions in the same order.

The blank-name case sets the name to three spaces and the same ID card, clicks, and expects the same tips_input_name error text on the name field. After that, nothing should be saved and the form should stay open. I reuse the existing resource string because the user should get the same message for a blank name as for an empty one. That way I don't need to invent a resource the test cannot know. If the form only checked raw emptiness, this case would fail: "   " has length 3, so no error would be set, and getError() would return null. The toString call on it would then throw, which still fails loudly.

The missing-ID-card case gives a plain name and leaves the ID card field untouched. It then expects no error on the name field and some error on the ID card field. I deliberately do not compare the ID card error to a specific string. The file names no resource for that message, and guessing one would make the test fail to compile rather than test anything. Checking that the error is non-null, and that the name field has none, is enough. Together they show the refusal happened on the right field, and assertNotSubmitted shows nothing reached the server. This needs assertNotNull, which the file does not import yet, so a static import joins the other Assert imports in alphabetical order.

One subtlety in the ID card case: assertNull(name.getError()) only holds if the form sets no error on the name field when the name is fine. That is natural for a form whose name check already exists. If the form happened to check the ID card first, the name assertion would still pass, because no name error would be set either way. So the assertion does not depend on validation order.

For the drag cases, the downward test opens the homepage, drags the tab row with step 30, and expects SCROLL_STATE_IDLE. The back-and-forth test drags with -30 and then with 30, checking idle after each. The second call re-reads the last laid-out child, so it presses wherever the tab row sits after the first drag and not at a stale position. If the first drag left the list mid-scroll, the first idle assertion catches it before the second gesture can hide it.

The description at the top of the file and the class doc both say the real-name form must refuse an empty name, and the top one says a drag on the tab row leaves the list idle. Both become incomplete once the new cases exist. I reword them to cover blank names, a missing ID card number, and drags up, down and back and forth, leaving the rest of each sentence as it is.

Nothing else changes. The homepage data test, the bridge test, setUp, tearDown and the text helper keep their current lines. Every existing assertion is kept with the same expected values, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises three user screens against the test server with player1 logged in. The first is
  * another user's homepage, opened from a caller's intent: its nickname, counts and gender icon,
- * and whether a drag on its tab row leaves the list idle. The second is the real-name form, which
- * must reject an empty name without contacting the server or closing. The third is the web
+ * and whether a drag on its tab row, upward, downward or back and forth, leaves the list idle. The
+ * second is the real-name form, which must reject an empty or blank name, and a missing ID card
+ * number, without contacting the server or closing. The third is the web
  * bridge's "jumpToOperateResultActivity" call, which opens the result page with its text and a
  * list of recommended games. Each test builds its activity from the intent the previous screen
  * started, so extras arrive as they do in the app.
@@ -16,6 +17,7 @@
 import static com.cw.gamebox.Screens.stopServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Another user's homepage, the real-name form's refusal of an empty name, and the result page a
+ * Another user's homepage, the real-name form's refusal of an empty or blank name or of a missing
+ * ID card number, and the result page a
  * web page's bridge opens after an operation, against the stand-in server with player1 logged in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +101,50 @@
 		return page;
 	}
 
+	/**
+	 * Drags on the list's last laid-out child, taken as the tab row: presses 20 px below its top
+	 * edge, moves five times 10 ms apart by step px each (negative is upward), lifts at the last
+	 * move's point 60 ms after the press so the lift adds no further distance, then runs all posted
+	 * main-thread work, including any settle or fling after the lift.
+	 */
+	private static void dragTabRow(RecyclerView list, int step) {
+		// Looked up on every call, so a later drag starts wherever an earlier one left the row.
+		View tabRow = list.getChildAt(list.getChildCount() - 1);
+		float x = list.getWidth() / 2f;
+		float y = tabRow.getTop() + 20;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 5; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + 5 * step, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the real-name form directly with region "0", skipping the profile screen, once the
+	 * loading dialog shown while saved real-name info is fetched has closed and the form takes input.
+	 */
+	private static UserInfoSetPrivateActivity openRealNameForm() throws Exception {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), UserInfoSetPrivateActivity.class)
+				.putExtra("regioncode", "0");
+		UserInfoSetPrivateActivity form = Robolectric.buildActivity(UserInfoSetPrivateActivity.class, start)
+				.setup().get();
+		await("real-name info not loaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+		return form;
+	}
+
+	/**
+	 * The sleep and idle give a request, if one were sent, time to reach the server and its reply
+	 * time to be handled, so the null check means nothing was saved; the form must still be open.
+	 */
+	private void assertNotSubmitted(UserInfoSetPrivateActivity form) throws Exception {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(user.optJSONObject("realname"));
+		assertFalse(form.isFinishing());
+	}
+
 	@Test
 	public void homepageShowsTheUsersData() throws Exception {
 		final UserHomepageActivity page = openHomepage();
@@ -114,49 +161,70 @@
 	public void dragOnTheTabRowLeavesThePageIdle() throws Exception {
 		final UserHomepageActivity page = openHomepage();
 		RecyclerView list = page.findViewById(R.id.user_info_recyclerview);
-		// Takes the list's last laid-out child as the tab row.
-		View tabRow = list.getChildAt(list.getChildCount() - 1);
-		float x = list.getWidth() / 2f;
-		// Presses 20 px below the tab row's top edge, inside the row.
-		float y = tabRow.getTop() + 20;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 5; i++) {
-			// Five moves 10 ms apart, each 30 px higher than the last, so the fifth reaches y -
-			// 150.
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
-		}
-		// Lifts at y - 150, the last move's point, 60 ms after the press, so the lift adds no
-		// further distance.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 150, 0));
-		// Runs all posted main-thread work, including any settle or fling after the lift, before
-		// the scroll state is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Five moves each 30 px higher than the last, so the fifth and the lift are at y - 150.
+		dragTabRow(list, -30);
+		assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+	}
+
+	/** A downward drag on the tab row of a page just opened also ends with the list idle. */
+	@Test
+	public void downwardDragOnTheTabRowLeavesThePageIdle() throws Exception {
+		final UserHomepageActivity page = openHomepage();
+		RecyclerView list = page.findViewById(R.id.user_info_recyclerview);
+		// Five moves each 30 px lower than the last, so the fifth and the lift are at y + 150.
+		dragTabRow(list, 30);
+		assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+	}
+
+	/** An upward drag followed by a downward one leaves the list idle after each. */
+	@Test
+	public void dragsBackAndForthOnTheTabRowLeaveThePageIdle() throws Exception {
+		final UserHomepageActivity page = openHomepage();
+		RecyclerView list = page.findViewById(R.id.user_info_recyclerview);
+		dragTabRow(list, -30);
+		// Checked between the drags, so a list left scrolling by the first is not hidden by the
+		// second.
+		assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+		dragTabRow(list, 30);
 		assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
 	}
 
 	@Test
 	public void realNameWithoutANameIsRefused() throws Exception {
-		// The form is opened directly with region "0", skipping the profile screen.
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), UserInfoSetPrivateActivity.class)
-				.putExtra("regioncode", "0");
-		UserInfoSetPrivateActivity form = Robolectric.buildActivity(UserInfoSetPrivateActivity.class, start)
-				.setup().get();
-		// The loading dialog shown while saved real-name info is fetched has closed, so the form
-		// now takes input.
-		await("real-name info not loaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+		UserInfoSetPrivateActivity form = openRealNameForm();
 		EditText name = form.findViewById(R.id.user_info_name_value);
 		((EditText) form.findViewById(R.id.user_info_id_card_value)).setText("11010519491231002X");
 		click(form.findViewById(R.id.set_private_btn_submit));
 		// The error is set on the name field during the click itself, so it can be checked
 		// straight away.
 		assertEquals(form.getString(R.string.tips_input_name), name.getError().toString());
-		// The sleep and idle give a request, if one were sent, time to reach the server and its
-		// reply time to be handled, so the null check below means nothing was saved.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(user.optJSONObject("realname"));
-		assertFalse(form.isFinishing());
+		assertNotSubmitted(form);
+	}
+
+	/** A name made only of spaces is refused with the same message as an empty one. */
+	@Test
+	public void realNameWithOnlySpacesIsRefused() throws Exception {
+		UserInfoSetPrivateActivity form = openRealNameForm();
+		EditText name = form.findViewById(R.id.user_info_name_value);
+		name.setText("   ");
+		((EditText) form.findViewById(R.id.user_info_id_card_value)).setText("11010519491231002X");
+		click(form.findViewById(R.id.set_private_btn_submit));
+		assertEquals(form.getString(R.string.tips_input_name), name.getError().toString());
+		assertNotSubmitted(form);
+	}
+
+	/** A name without an ID card number is refused on the ID card field, not on the name. */
+	@Test
+	public void realNameWithoutAnIdCardIsRefused() throws Exception {
+		UserInfoSetPrivateActivity form = openRealNameForm();
+		EditText name = form.findViewById(R.id.user_info_name_value);
+		EditText idCard = form.findViewById(R.id.user_info_id_card_value);
+		name.setText("测试用户");
+		click(form.findViewById(R.id.set_private_btn_submit));
+		// Only the presence of the error is checked, not its text.
+		assertNull(name.getError());
+		assertNotNull(idCard.getError());
+		assertNotSubmitted(form);
 	}
 
 	/** The bridge call a page makes after an operation (e.g. a reservation) opens the result page. */
